The formatter's zero-means-empty rule and its recursive rendering cover only a few types. Every other value falls through to its plain `toString()`. A zero `Float`, `Short` or `Byte` shows as "0.0" or "0". A `BigInteger` or `BigDecimal` zero shows as "0". A `Set` or other non-list collection prints with its zero elements left in. An array prints as a type-and-hash string such as "[I@…".

These values should follow the same rules as the types already handled:
- every numeric zero renders empty;
- any collection renders like a list;
- arrays, primitive ones included, render like a list of their elements.

The `toDisplayString` method walks a value and turns it into a compact string. It tests for each supported type in turn with `instanceof` and ends with `return value.toString()` for anything it does not recognise.

The supported types are `String`, `Integer`, `Long`, `Double`, `Boolean`, `List` and `Map`. The class comment says zero numbers become empty. In fact only three numeric wrappers are checked, so the promise holds for fewer types than it claims.

Several cases reach the final fallback and come out looking wrong:
- A `Float` zero prints "0.0" and a `Short` or `Byte` zero prints "0".
- A `BigDecimal` zero prints "0" or, with a scale, "0.00".
- A `HashSet` holding 0 and 3 prints "[0, 3]" through the collection's own `toString`. The zero is not blanked and the brackets appear even at level 0, where a list would render bare.
- An `int[]` prints something like "[I@1b6d3586". No caller can want that in a display string.

Arrays matter most of these, because they are the natural container for measurement samples. I want arrays to go through exactly the same list logic, so that brackets, separators and zero-blanking behave identically.

For that I convert the array into a `List<Object>` with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for every array type, primitive or not. `Array.get` boxes primitive elements, so an `int[]` becomes a list of `Integer` and goes through the `Integer` check as it should.

Then I call `toDisplayString` again with the same level, not level + 1. The array is simply a different spelling of a list at that position. The converted value is a `List` and not an array, so the second pass lands in the collection branch and cannot loop. The depth limit also still applies to nested arrays, because each element is rendered at level + 1 inside the collection branch.

I considered a separate loop for arrays that copies the list branch. That would duplicate the separator logic and its known quirk, and the two would drift apart. Converting first keeps one implementation.

Boxing is also why the numeric part belongs to the same change. A `float[]`, `short[]` or `byte[]` yields `Float`, `Short` and `Byte` elements. Without their own zero checks, a `float[]` of zeros at level 1 would render as "[0.0, 0.0]" instead of "[]". So I add checks for `Float`, `Short` and `Byte` in the same style as the existing ones: compare the primitive value with 0, return "" on a match and `value.toString()` otherwise.

I also cover `BigInteger` and `BigDecimal`, using `signum() == 0`. For `BigDecimal` this matters: `equals` would treat "0.00" and "0" as different, and `doubleValue()` would lose precision. `signum` ignores the scale.

Some edge cases follow the existing patterns:
- Negative zero for `Float` compares equal to 0, just as it already does for `Double`, so it blanks too.
- NaN is not zero and still renders as "NaN".
- `char[]` elements box to `Character`, which is not a number. They keep falling through to `toString`. A NUL character therefore stays a NUL character; changing that would go beyond the stated rule.

For collections, the list branch only needs to accept `Collection<?>` instead of `List<?>`, and to iterate a `Collection<?>`. The enhanced for loop works on any `Iterable`, so the rest of the branch stays as it is. `List` is a `Collection`, so every list still takes this branch and produces exactly the same string as today.

I do not sort collection elements the way the map branch sorts keys through a `TreeMap`. Sorting arbitrary elements would throw on mixed or non-comparable types. A `List` already has a meaningful order that must be preserved. A `HashSet` therefore renders in its own iteration order, and I put a short comment at the branch to say so. `Map` is not a `Collection`, so the map branch still handles maps.

Examples under the present code and under the change:
- An `int[]` of {0, 5}, passed as an element of a list (so at level 1): today "[I@…", afterwards "[5]".
- A `float[]` of {5f, 0f} at level 1: afterwards "[5.0, ]". This shows the same trailing-separator behaviour the existing comment documents for [5, 0].
- A top-level `Set` holding only 3: today "[3]", afterwards "3". That matches a top-level list.
- A `Short` zero: today "0", afterwards "".

These are visible differences for anyone who formats such values today. The existing users probably pass lists, maps and the common wrappers, and for those the output does not change.

Besides the code, some text has to be corrected. The class comment should say that collections and arrays are rendered recursively. The method's doc comment says only top-level lists and maps render bare, and that now extends to collections and arrays.

The imports grow by `Array`, `BigDecimal`, `BigInteger`, `ArrayList` and `Collection`. `List` stays in use as the helper's return type, so its import stays. The helper is private and static, so the class's public surface does not change. Subclasses that implement `process` are unaffected.

A test should pin down the following:
- An `int[]` and an `Integer` list with the same contents render identically, at level 0 and at level 1.
- A `double[]` of zeros at level 1 gives "[]".
- A `BigDecimal` of "0.00" gives "".
- A `Float`, `Short` and `Byte` zero each give "", and non-zero values keep their `toString` form.
- A single-element set renders without brackets at level 0 and with them at level 1.
- A nested array twelve levels deep still produces the recursion error marker.

@@ -1,11 +1,17 @@
 /*
  * Renders values into compact display strings in which null, empty strings, zero numbers and false
- * all become empty. Lists and maps are rendered recursively.
+ * all become empty. Lists and other collections, arrays (primitive ones included) and maps are
+ * rendered recursively.
  */
 package app.measurement;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +22,7 @@
 
 	/**
 	 * level is the nesting depth and starts at 0. Brackets and braces appear only when level is
-	 * above 0, so top-level lists and maps render bare.
+	 * above 0, so top-level lists, other collections, arrays and maps render bare.
 	 */
 	public static String toDisplayString(int level, final Object value) {
 
@@ -61,6 +67,42 @@
 				return value.toString();
 			}
 		}
+		if (value instanceof Float) {
+			if (((Float) value).floatValue() == 0) {
+				return "";
+			} else {
+				return value.toString();
+			}
+		}
+		if (value instanceof Short) {
+			if (((Short) value).shortValue() == 0) {
+				return "";
+			} else {
+				return value.toString();
+			}
+		}
+		if (value instanceof Byte) {
+			if (((Byte) value).byteValue() == 0) {
+				return "";
+			} else {
+				return value.toString();
+			}
+		}
+		if (value instanceof BigInteger) {
+			if (((BigInteger) value).signum() == 0) {
+				return "";
+			} else {
+				return value.toString();
+			}
+		}
+		if (value instanceof BigDecimal) {
+			// signum ignores the scale, so 0.00 counts as zero just like 0.
+			if (((BigDecimal) value).signum() == 0) {
+				return "";
+			} else {
+				return value.toString();
+			}
+		}
 		if (value instanceof Boolean) {
 			if (((Boolean) value).booleanValue() == false) {
 				return "";
@@ -68,7 +110,13 @@
 				return value.toString();
 			}
 		}
-		if (value instanceof List<?>) {
+		if (value.getClass().isArray()) {
+			// Arrays, primitive ones included, render exactly like a list of their elements.
+			return toDisplayString(level, arrayToList(value));
+		}
+
+		// Any collection renders in its own iteration order; unlike maps, elements are not sorted.
+		if (value instanceof Collection<?>) {
 
 			final StringBuffer sb = new StringBuffer();
 
@@ -76,7 +124,7 @@
 				sb.append("[");
 			}
 
-			final List<?> v = (List<?>) value;
+			final Collection<?> v = (Collection<?>) value;
 
 			// A separator is added only after something has been written. At level 1, [0, 5] gives
 			// "[5]", but [5, 0] gives "[5, ]".
@@ -137,4 +185,17 @@
 
 		return value.toString();
 	}
+
+	/**
+	 * Copies the elements of an array, primitive or not, into a list. Primitive elements are
+	 * boxed, so they pass through the same zero checks as boxed values.
+	 */
+	private static List<Object> arrayToList(final Object array) {
+		final int length = Array.getLength(array);
+		final List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
 }
